When a year, month or range is picked on the statistics screen, the filter label and the stored query value change at once, before the request has even run. If the request fails, the screen keeps the old table but the filter bar already names the new choice. The next pick then builds its query on a value the user never saw data for. The filter bar and the stored filter should only take a new choice once its table has arrived. A failed request should leave the previous filter and table together, so the screen never labels data wrongly.

The year listener, the month listener and the range list's item listener all work the same way today. Each writes the picked value into the visible label, then into the shared query field (yearStr, monthStr, or levelStr together with idStr), and only then calls getData(). getData() reads the four fields to build the period string and the request. On failure it calls showSuccess() and shows a toast, and its own comment says the page stays in its content state with the old table.

That leaves the screen inconsistent. The table still holds the rows of the previous query, but tvYear, tvMonth or tvRange already shows the new choice, and the field behind it holds the new value too. Say the screen opens in March 2024, so yearStr is "2024" and monthStr is "03". The user picks 2023 and the request fails. The header now reads 2023 over a table of 2024-03 figures. If the user then picks May, the query is built from yearStr "2023" and monthStr "05", so the period sent is "202305". That is a combination the user never asked for as a pair, and it follows from a failure they were only told about in a toast.

The same happens with the range picker. The range label and levelStr/idStr switch to the new level before anything is known about the response. After a failure the table belongs to one level and the label names another.

The fix I want is to treat a pick as a request for a new filter, not as the new filter itself. getData should receive the candidate year, month, level and id as parameters and use them to build the request. Only when the response parses into an entity should it copy them into yearStr, monthStr, levelStr and idStr and update the label of the picker that changed. The shared fields then always describe the table on screen. A failed or unparsable response leaves both the labels and the fields exactly as they were.

Each picker changes a different label, so getData also needs to know which label to set. I could pass the label text and a flag saying which TextView it belongs to, but that is clumsy: three pickers, three widgets, and a branch inside the network callback. Instead each listener hands over a small Runnable that sets its own label, and getData runs it at the point where it takes over the filter. This matches the anonymous-class style the file already uses for most of its listeners. It also keeps knowledge of each picker inside that picker's listener. The year listener still takes the entry's name, because the year ids are only "0" to "2". The month listener still sends the padded id and shows the name with the "月份" suffix.

An alternative would be to keep updating the fields eagerly and store the previous values, then roll them back in fail(). That spreads the state over twice as many fields and needs a rollback path for every exit from the callback. It also leaves a window in which the fields describe a table that does not exist yet. Committing on success is simpler, and the fields are never wrong.

The picker windows also need attention. SelectItemWindow is given the displayed text through setSelected, and it probably marks the clicked entry when the user taps it. After a failed request that mark would point at a year or month that never took effect. So after every getData response, failure or success, I re-mark both pickers from the current label text, using setSelected exactly as it is already called at setup with tvYear and tvMonth text. That needs a small private helper called from fail() and from the end of success(). On success it agrees with whatever the window marked. On failure it moves the mark back. The range popup's adapter is only given the list and shows no selection here, so it needs nothing.

The point where the filter is taken over is deliberately inside the null check on the parsed entity. If the response cannot be parsed, the table is not touched, so the filter must not change either. An entity whose level data is empty is different. That is a valid answer for the new filter, and the existing code hides the table and shows the empty view. In that case the new filter should be committed, so the label correctly names the period or level that has no records. Titles follow the same rule as before: if the response carries titles the header is rebuilt, otherwise the old header views stay.

Taking the worked example again with the new behaviour: the screen opens at "2024" and "03", the user picks 2023, and the request for "202303" fails. tvYear still reads 2024, yearStr is still "2024", and the year picker is re-marked on 2024. Picking May then sends "202405", matching what the bar shows. If instead the request for "202303" succeeds with level data, yearStr becomes "2023", tvYear shows 2023 and the table shows those rows, as today. If it succeeds with empty level data, yearStr and tvYear still become 2023 and the empty view appears.

For the range popup, the listener still dismisses the popup straight away and still indexes rangelist by position, since that is the same list given to listAdapter. It now captures the picked entity and passes its level and id to getData, so tvRange only changes once the table for that level is in. The old comment about setting levelStr and idStr before getData because the request reads them becomes false, so it goes. The file's header comment also describes the four fields as simply shared by every request, and I reword it to say they describe the table currently shown.

getFirstData and loadData are not part of this. The first load sets the default range from the server list and uses the initial year and month. Its failure path already replaces the whole page with the error state, so no stale table is shown under a wrong label. The call chain from loadData to getFirstData keeps reading the fields as before.

One edge case is two requests in flight at once. Each now carries its own candidate values captured at pick time, instead of reading fields that another pick may have just overwritten. getDataDialog probably shows a blocking dialog that prevents a second pick while one is pending, so I don't expect overlap in practice. If it did happen, each response would still commit a filter consistent with the table it brings.

A test should pin down that after a failed getData the label text and the query fields equal their values before the pick, and that the next pick's request uses those values. After a successful response, the fields and the matching label should hold the picked value, for the year, month and range pickers alike. After a response with empty level data, the filter should be committed and the empty view shown. After an unparsable response, nothing should change. It should also check that the year and month pickers are marked on the label text after each outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a statistics table filtered by year, month and a range (level) picked from a server list.
  * loadData fetches the levels, takes the first as the default and then calls getFirstData to build
- * the table. Any later change from the year, month or range picker calls getData, which rebuilds
- * the table from scratch. yearStr, monthStr, levelStr and idStr are shared by every request and
- * together make up the query. The table has a fixed left RecyclerView of row titles and a right
+ * the table. Any later change from the year, month or range picker calls getData with the new
+ * filter, which rebuilds the table from scratch. yearStr, monthStr, levelStr and idStr, together
+ * with the picker labels, describe the table currently shown: a picked value is taken over only
+ * once its table has arrived, so a failed request leaves the old filter and table in place. The
+ * table has a fixed left RecyclerView of row titles and a right
  * RecyclerView of two rate columns inside a horizontal scroller. The two lists scroll vertically
  * in step, and the header row follows the content's horizontal offset.
  */
@@ -172,24 +174,32 @@
         yearWindow.setSelected(tvYear.getText().toString());
         yearWindow.setOnTypeItemClickListener(new SelectItemWindow.OnTypeItemClickListener() {
             public void onClickComPop(int position) {
-                tvYear.setText(yearlist.get(position).getName());
                 // Uses the entry's name, the year itself, because the year ids are only "0" to
                 // "2".
-                yearStr = yearlist.get(position).getName();
+                final String year = yearlist.get(position).getName();
                 //加载数据
-                getData();
+                getData(year, monthStr, levelStr, idStr, new Runnable() {
+                    @Override
+                    public void run() {
+                        tvYear.setText(year);
+                    }
+                });
             }
         });
         monthWindow = new SelectItemWindow(this, monthlist);
         monthWindow.setSelected(tvMonth.getText().toString());
         monthWindow.setOnTypeItemClickListener(new SelectItemWindow.OnTypeItemClickListener() {
             public void onClickComPop(int position) {
-                tvMonth.setText(monthlist.get(position).getName());
-                // Uses the id (the padded number) rather than the name, because the name carries
-                // the "月份" suffix.
-                monthStr = monthlist.get(position).getId();
+                final ListItemEntity item = monthlist.get(position);
+                // Sends the id (the padded number) rather than the name, because the name carries
+                // the "月份" suffix. The name is only shown once the new table has arrived.
                 //加载数据
-                getData();
+                getData(yearStr, item.getId(), levelStr, idStr, new Runnable() {
+                    @Override
+                    public void run() {
+                        tvMonth.setText(item.getName());
+                    }
+                });
             }
         });
         toolbarBack.setOnClickListener(this);
@@ -313,12 +323,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes rangelist, which is the same list given to listAdapter in
                 // loadData.
-                tvRange.setText(rangelist.get(position).getName());
+                final IntergralRankingLevelEntity range = rangelist.get(position);
                 popupWindow.dismiss();
-                levelStr = rangelist.get(position).getLevel();
-                // levelStr and idStr are set before getData because the request reads them.
-                idStr = rangelist.get(position).getId();
-                getData();
+                getData(yearStr, monthStr, range.getLevel(), range.getId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        tvRange.setText(range.getName());
+                    }
+                });
             }
         });
         // A tap on the background area outside the list closes the popup without changing the
@@ -456,16 +468,23 @@
     /**
      * 筛选条件变化后重新加载数据
      */
-    private void getData() {
+    /**
+     * year, month, level and id are the filter being asked for. They become the current filter,
+     * and applySelection updates the label of the picker that changed, only when the response
+     * holds a table. Otherwise the filter bar keeps describing the table still on screen.
+     */
+    private void getData(final String year, final String month, final String level, final String id,
+                         final Runnable applySelection) {
         // Same request and parsing as getFirstData, but it replaces existing data instead of
         // appending.
-        HttpPost.getDataDialog(this, ApiPresent.getStatisticsHome(yearStr + monthStr, levelStr, idStr),
+        HttpPost.getDataDialog(this, ApiPresent.getStatisticsHome(year + month, level, id),
                 new SuccessListenter() {
                     @Override
                     public void fail(String msg) {
-                        // On failure the page stays in its content state with the old table, and
-                        // only a toast reports the error.
+                        // On failure the page stays in its content state with the old table and the
+                        // old filter, and only a toast reports the error.
                         showSuccess();
+                        markCurrentSelection();
                         ToastUtil.showShort(StatisticsActivity.this, msg);
                     }
 
@@ -474,6 +493,13 @@
                         showSuccess();
                         StatisticsTitleEntity entity = FastJsonTo.StringToObject(StatisticsActivity.this, str, StatisticsTitleEntity.class);
                         if (null != entity) {
+                            // The response answers the picked filter, so it becomes the current
+                            // one, even when it turns out to have no level data.
+                            yearStr = year;
+                            monthStr = month;
+                            levelStr = level;
+                            idStr = id;
+                            applySelection.run();
                             //初始化头部数据
                             List<String> mList = entity.getTitle();
                             // The header is rebuilt only when the response has titles. Otherwise
@@ -519,8 +545,20 @@
                                 notRecord.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Whether or not the filter was taken over, the picker marks follow the
+                        // labels again.
+                        markCurrentSelection();
                     }
                 });
+    }
+
+    /**
+     * Marks in the year and month pickers the entries matching the labels on screen, so a pick
+     * whose table never arrived is not left marked.
+     */
+    private void markCurrentSelection() {
+        yearWindow.setSelected(tvYear.getText().toString());
+        monthWindow.setSelected(tvMonth.getText().toString());
     }
 
 
